Spectators relocate on every single pass through their animation, which makes a crowd of them flicker around constantly. It should be possible to have a spectator stay put for several animation cycles before jumping, while keeping today's once-per-cycle jumping as the default.

Right now advanceFrame calls randomizePosition whenever step reaches the last entry of frameIndices and landed is still false. It then sets landed so the jump happens only once while that frame is showing. Because landed is cleared every time the animation wraps back to frame 0, every pass over the keyframes ends in a jump. There is no way to slow this down short of lengthening the thresholds, and that would also slow the animation itself.

The landed flag already marks "one last-frame visit per cycle", so it is a good place to hook in. I want a per-instance interval, jumpEvery, that defaults to 1, plus a counter, cyclesSinceJump. Each first visit to the last frame increments the counter and still sets landed. The jump only happens once the counter reaches jumpEvery, and then the counter resets to 0. Tying the interval to frame time or to the thresholds would be the wrong approach, because the existing code and the class comment think in cycles, not seconds. A setter next to setLane fits how callers already configure lanes. The class header comment says the actor jumps once per cycle, so it needs to mention the interval.

Some edge cases. A value below 1 makes no sense, so the setter clamps it with Math.max(1, cycles). If the interval shrinks while the counter is already higher, the >= comparison means the spectator simply jumps at its next last frame instead of never. Callers create each Spectator, set its lane and call randomizePosition once up front. Those calls are unchanged, so an untouched spectator keeps jumping every cycle exactly as before. A test should drive advanceFrame through several wraps and count position changes for intervals 1 and 3, and also check that 0 behaves like 1.

For example, with the default of 1, the first last-frame visit raises the counter to 1, which meets jumpEvery, so the spectator jumps and the counter resets. That is the same as today. With an interval of 3, the first two passes leave the counter at 1 and then 2 with no jump. The third pass reaches 3, jumps and resets to 0. Under the present code, all three passes would have jumped.

@@ -1,5 +1,6 @@
 /*
- * Animates an Actor that jumps to a new random spot in its lane once per cycle of its keyframes.
+ * Animates an Actor that jumps to a new random spot in its lane once every jumpEvery cycles of its
+ * keyframes (every cycle by default).
  * advanceFrame drives Actor's step, elapsed, thresholds and frameIndices, and the landed flag
  * limits the jump to once per pass over the last frame. lane defaults to 0, so setLane should come
  * before the first render.
@@ -15,13 +16,21 @@
 {
 	private int lane;
 	private boolean landed = false;
+	private int jumpEvery = 1;
+	private int cyclesSinceJump = 0;
 	
 	private int advanceFrame(float delta)
 	{
-		// move to a new random spot once per animation cycle, on its last frame
+		// count each animation cycle on its last frame and move to a new random spot
+		// once jumpEvery cycles have passed
 		if (step == frameIndices.length - 1 && !landed)
 		{
-			randomizePosition();
+			cyclesSinceJump += 1;
+			if (cyclesSinceJump >= jumpEvery)
+			{
+				randomizePosition();
+				cyclesSinceJump = 0;
+			}
 			landed = true;
 		}
 		
@@ -147,4 +156,12 @@
 	{
 		lane = laneIndex;
 	}
+	
+	/**
+	 * Sets how many animation cycles pass between jumps; values below 1 are treated as 1.
+	 */
+	public void setJumpEvery(int cycles)
+	{
+		jumpEvery = Math.max(1, cycles);
+	}
 }
